Passing a wallet history ticket through a `Parcel` costs more than it should. All three of its dates go through Java serialisation, and a history page repeats that for every ticket it holds. The rules for nullable use counts and the card list are also spelled out separately at each write and read, so the two sides can drift apart. Dates should travel as plain time values, and each rule should be stated once. Tickets must round-trip with the same values, except that a `Date` subclass may come back as a plain `Date`. Parcels in the previous layout need not stay readable.

`HistoryTicket` writes itself to a `Parcel` field by field, and its `CREATOR` reads the fields back in the same order. Most fields are strings and cost little. The exceptions are `issuedAt`, `mustExpireBefore` and `mustStartAfter`, which go through `writeSerializable` and come back through `readSerializable() as Date`. For those three, the parcel carries a class name plus a complete Java object stream, and the reader has to resolve the class and rebuild the object from that stream.

That is a lot of machinery for a value that is a single `Long` underneath. A plain `Date` has no state that matters beyond its epoch milliseconds, yet its object stream alone takes several dozen bytes, against eight for the number. The cost multiplies, because `TicketHistoryPage` builds a list by calling `HistoryTicket.CREATOR.createFromParcel(parcel)` for its tickets. A page of 50 tickets therefore means 150 serialised dates, and a binder transaction has limited room, so this is the first cost worth cutting.

The second weakness is in how the less simple encodings are expressed. The nullable `Int` rule, a marker of 0 for null or 1 followed by the value, is written out as an `if`/`else` for `maxUses` and again for `remainingUses`. The matching read expression also appears twice in `createFromParcel`. The comment explaining the rule sits only beside `maxUses`, so whoever touches one of the other three copies has to know where to look.

The card list has the same split. The writer puts down a count and lets each `PaymentCardSummary` write its own fields, while the reader loops over that count far away in the constructor call. A mistake in a parcel layout rarely fails at the spot where it is made: every later read shifts, and the symptom shows up in some unrelated field. I want each encoding and its decoding next to each other, so that they can be checked at a glance.

So I add small private extensions on `Parcel`, in pairs: `writeDate` with `readDate`, `writeNullableInt` with `readNullableInt`, and `writeCards` with `readCards`. They sit above the class in the same file. `writeToParcel` and `createFromParcel` then become close to a flat list of fields in order, which makes it easier to compare the two sides. The explanatory comments move to the extensions, where they cover every use of the rule.

For the dates, `writeDate` calls `writeLong(date.time)` and `readDate` returns `Date(readLong())`. Take an `issuedAt` of `Date(1700000000000)` and a `maxUses` of 3. Today the writer emits the class name and object stream for the date, then the ints 1 and 3. With the new code it emits the long 1700000000000, then the same ints 1 and 3. The reader yields an equal `Date` and 3 in both cases.

Now take a ticket whose `remainingUses` is null and whose card list is empty. The present code writes a single 0 for the count of uses and, later, a single 0 for the card count. The extensions write exactly the same ints in the same positions, and they are read back as null and an empty `ArrayList`. Only the dates change their representation; the nullable ints and the cards keep theirs.

I considered declaring the whole class with a generated `Parcelable` implementation instead. That would need a build plugin which the project may not enable, and it would take over the handwritten `CREATOR` that `TicketHistoryPage` uses directly. Keeping the explicit reader and writer avoids both questions and leaves the public surface of the class alone. It also keeps the present way of writing cards inline, with no class header in front of each one.

I also considered replacing the serialisation of `Price`. The reader casts that field with `as Price?`, so it is both optional and a type of its own, and encoding it by hand would mean depending on its internal fields here. If `Price` ever gains a compact parcel form, that should be defined with `Price` itself. It stays on Java serialisation for now, and the header comment has to say so, since it currently names the dates and the price together.

One difference can be observed. Java serialisation preserves the runtime class, so a `java.sql.Timestamp` passed as `issuedAt` comes back today as a `Timestamp`, including its nanoseconds. Afterwards it comes back as a plain `Date` with millisecond precision. The reader only ever asks for a `Date`, and the dates probably come from parsed server responses, so I accept this and state it in the comment on `writeDate`. Dates before 1970 are no problem, because a negative `Long` survives the trip unchanged.

The other consequence is that the old and new layouts cannot read each other. That is acceptable, since a `Parcel` is a transport format and Android advises against keeping one in persistent storage. The reader and writer live in the same class and ship together. It is still worth checking that nothing in the app stores marshalled parcel bytes, although that would already be a mistake. An enclosing parcel is unaffected as long as it writes each ticket through `writeToParcel`, because the new reader consumes exactly what the new writer produces.

Inside the card extensions, the receiver needs some care. `readCards` has to pass the parcel itself to `PaymentCardSummary.CREATOR.createFromParcel`. If I kept the `apply` block, `this` inside it would be the list and not the parcel. I therefore use a local `cards` variable with a plain `repeat`, whose lambda has no receiver, so `this` still means the `Parcel`. The count is read once, before the loop starts, just as it is now, and the result is still an `ArrayList`, which the last constructor argument receives.

Nullability does not get looser. The writer's date properties are non-null, since the reader already casts to a non-null `Date`, and `writeDate` accepts only a non-null `Date`. No marker is needed for them. `readNullableInt` keeps the present test, where 0 means null and any other marker means that a value follows, so a `maxUses` of 0 is still distinct from a missing one: it is written as 1 and then 0.

A test should write a fully populated ticket, reset the data position, read it back and compare every field, using different values for `mustExpireBefore` and `mustStartAfter` so that swapping them would be noticed. It should repeat this with both use counts null, with a count of 0, with no cards and with two cards. The most valuable case writes two tickets back to back and checks that the second is intact and that `dataAvail()` ends at 0, because that is how a history page consumes them. These tests need a real `Parcel`, so they belong on a device or under an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Describes one wallet history ticket, including fare, validity dates, use counts, an optional
  * price and the payment cards used, and makes it Parcelable. writeToParcel writes the fields in
- * constructor order. Strings go through writeString, the Dates and Price through Java
- * serialisation, and nullable Ints behind a 0/1 presence marker. The card list is written as a
- * count followed by each PaymentCardSummary's own fields. The CREATOR reads everything back in the
- * same order, so both sides must change together.
+ * constructor order. Strings go through writeString, Dates as epoch milliseconds, the Price
+ * through Java serialisation, and nullable Ints behind a 0/1 presence marker. The card list is
+ * written as a count followed by each PaymentCardSummary's own fields. The Parcel extensions below
+ * pair the Date, nullable Int and card list encodings with their decodings. The CREATOR reads
+ * everything back in the same order, so both sides must change together.
  */
 package com.belsavik.talrovo.sdk.models.wallet
 
@@ -15,6 +16,43 @@
 
 import java.util.ArrayList
 import java.util.Date
+
+// A Date travels as its epoch milliseconds in a single Long. Only the time value is kept, so a
+// subclass of Date comes back as a plain Date.
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+private fun Parcel.readDate(): Date = Date(readLong())
+
+// A nullable Int is encoded as a marker, 0 for null, otherwise 1 followed by the value;
+// for example, 3 writes 1, 3, while null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Cards are written inline through each summary's writeToParcel with no class header, so
+// readCards must call PaymentCardSummary.CREATOR directly.
+private fun Parcel.writeCards(cards: ArrayList<PaymentCardSummary>, flags: Int) {
+    writeInt(cards.size)
+    cards.forEach { card -> card.writeToParcel(this, flags) }
+}
+
+// Reads the card count first, then builds that many summaries; a count of 0 yields an empty list.
+private fun Parcel.readCards(): ArrayList<PaymentCardSummary> {
+    val cards = arrayListOf<PaymentCardSummary>()
+    repeat(readInt()) {
+        cards.add(PaymentCardSummary.CREATOR.createFromParcel(this))
+    }
+    return cards
+}
 
 data class HistoryTicket(
         val accountId: String?,
@@ -50,17 +88,10 @@
         parcel.writeString(fareType)
         parcel.writeString(fulfilmentType)
         parcel.writeString(groupId)
-        parcel.writeSerializable(issuedAt)
-        // A nullable Int is encoded as a marker, 0 for null, otherwise 1 followed by the value;
-        // for example, maxUses 3 writes 1, 3, while null writes only 0.
-        if (maxUses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxUses)
-        }
-        parcel.writeSerializable(mustExpireBefore)
-        parcel.writeSerializable(mustStartAfter)
+        parcel.writeDate(issuedAt)
+        parcel.writeNullableInt(maxUses)
+        parcel.writeDate(mustExpireBefore)
+        parcel.writeDate(mustStartAfter)
         parcel.writeString(originId)
         parcel.writeString(originName)
         parcel.writeString(partner)
@@ -70,19 +101,11 @@
         parcel.writeString(productName)
         parcel.writeString(productReference)
         parcel.writeString(purchaseId)
-        if (remainingUses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remainingUses)
-        }
+        parcel.writeNullableInt(remainingUses)
         parcel.writeString(state)
         parcel.writeString(ticketId)
         parcel.writeInt(usesSoFar)
-        parcel.writeInt(paymentCardInfo.size)
-        // Cards are written inline through each summary's writeToParcel with no class header, so
-        // the reader must call PaymentCardSummary.CREATOR directly.
-        paymentCardInfo.forEach { payment -> payment.writeToParcel(parcel, flags) }
+        parcel.writeCards(paymentCardInfo, flags)
     }
 
     companion object {
@@ -103,10 +126,10 @@
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readSerializable() as Date,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readSerializable() as Date,
-                        parcel.readSerializable() as Date,
+                        parcel.readDate(),
+                        parcel.readNullableInt(),
+                        parcel.readDate(),
+                        parcel.readDate(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -114,17 +137,11 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readInt(),
-                        arrayListOf<PaymentCardSummary>().apply {
-                            // Reads the card count first, then builds that many summaries; a count
-                            // of 0 yields an empty list.
-                            repeat(parcel.readInt()) {
-                                (add(PaymentCardSummary.CREATOR.createFromParcel(parcel)))
-                            }
-                        })
+                        parcel.readCards())
             }
         }
     }
